Classes whose own writeObject(ObjectOutputStream) uses the standard putFields()/writeFields() pair cannot be written to XML today: both calls throw UnsupportedOperationException, so the whole serialization fails. That is the usual way to write fields that differ from the in-memory ones (renamed, derived or kept for compatibility). The stream should support this pair for the object currently being written. Put primitive values should appear as attributes of the object's element and object values as named child elements, exactly as defaultWriteObject lays out real fields. Calls made when no object is being written should fail with NotActiveException, as in the JDK.

The stream already follows ObjectOutputStream's contract where it can. writeObject ends in writeObjectOverride, a class's own writeObject(ObjectOutputStream) is found and invoked reflectively in writeObjectImplImpl, and defaultWriteObject walks the current object's fields. The PutField side is the exception: putFields() and writeFields() both simply throw UnsupportedOperationException. Any class whose custom writeObject follows the JDK idiom of getting a PutField, putting named values and then calling writeFields aborts the whole document, and the exception probably comes back wrapped by the reflective invokeMethod. The programs that use this stream write custom writeObject methods as a matter of course, calling defaultWriteObject and writeChars. The PutField idiom is the remaining standard option and it has no support.

The object those calls refer to is already tracked. writeObjectImplImpl pushes the value onto objectStack before anything is written and pops it at the end. The top of that stack is therefore "the object whose writeObject is running", whether it is a plain class reached through invokeMethod or an XMLSerializable. putFields must belong to that object and to no other. The JDK keeps one PutField per active writeObject context and returns the same instance on repeated calls. A nested object written from inside the first one's writeObject must not see or disturb the outer PutField.

I keep a second stack, putFieldStack, that moves in lockstep with objectStack. pushObject pushes a null beside the object and popObject pops both. putFields peeks at the top entry, creates an XMLPutField if it is null and stores it back with set at the top index. Repeated calls therefore return the same instance for as long as that object is being written. When the object finishes, popObject discards its PutField. I considered an IdentityHashMap keyed by the current object instead. The parallel stack ties the PutField to the stack frame rather than to object identity, and cleanup needs no extra step after popObject.

The output format matters most, because a reader has to read it back. defaultWriteObject already fixes the layout. A field of primitive type becomes an attribute on the object's own element through writePrimitiveAsAttribute. Any other field becomes a child element named after the field through writeObjectWithName, or through writeObjectAsReferenceWithName when the name starts with "$". writeFields should give exactly that shape. A class can then switch between defaultWriteObject and PutField without changing its XML, and whatever already reads default fields probably reads these the same way.

To keep the "$" rule in one place, I move the non-primitive branch of the defaultWriteObject loop into a private writeFieldValue(fieldName, value). Both defaultWriteObject and writeFields call it. The loop keeps its own test on ClassObject.lookup(field.getType()).isPrimitive(). Only the inner if/else on the "$" prefix moves, with its comment, so defaultWriteObject's output is unchanged.

XMLPutField is a private inner class extending the inherited PutField. It has to implement every abstract method. The eight primitive puts wrap their value in the matching primitive object the stream already uses for writeInt, writeBoolean and the rest (IntObject, BooleanObject and so on) and record it as a primitive. put(String, Object) records the raw value as an object. I use two LinkedHashMaps, one for primitives and one for objects, rather than a single map. A single map would have to tell the kinds apart by instanceof PrimitiveObject, and that misfiles a caller who puts a PrimitiveObject as an ordinary Object value. Putting a name again replaces the value, as in the JDK. Putting a name as the other kind removes it from the first map, so one name is never written as both an attribute and a child.

The deprecated PutField.write(ObjectOutput) must also be implemented. The JDK itself documents it as not working correctly. I follow the file's own pattern and throw UnsupportedOperationException. writeFields on the stream is the supported route, and ObjectOutput needs an import for that signature.

writeTo, called by writeFields, first emits the primitives as attributes of the current element. It then emits the objects in put order through writeFieldValue, so the child elements follow the order the class put them. The attributes could go in any order, since attribute order carries no meaning in the DOM. The current element is the one writeObjectImpl opened for the object, because the custom writeObject runs between its startNewElement and finishCurrentElement.

Calls outside any object get NotActiveException, not EmptyStackException. That exception is in java.io, extends IOException, and fits the throws clauses of putFields and writeFields unchanged. writeFields also raises it when putFields has not been called for the current object, which matches the JDK's message about there being no current PutField. I do not clear the PutField after writeFields, and neither does the JDK. A second writeFields would overwrite the attributes and repeat the child elements, which is the caller's doing.

I do not validate put names against the class's declared fields. The JDK checks them against the serializable field descriptors, which this stream does not use. The ObjectObject field list could serve for this, but it would reject the main use case: names that deliberately differ from the real fields. So whatever is put is written.

As an example, take a class P with a private writeObject(ObjectOutputStream out) that calls out.putFields(), puts "x" as int 3 and "s" as "a", then calls out.writeFields(). Today the first call throws UnsupportedOperationException and writing the object graph fails. Afterwards P is written as an Object element carrying _id, _class and x="3", with one child Primitive element whose _name is "s" and whose value is "a". Its _class is whatever StringObject reports as its type, probably java.lang.String. That is the same element defaultWriteObject would produce for fields int x and String s.

A second case is a put of "this$0" holding the enclosing instance. It goes through writeFieldValue into writeObjectWithName, because the name does not start with "$", and its _name stays "this$0", just as the synthetic field does under defaultWriteObject. Calling putFields() directly on a fresh stream, outside any writeObject, now gives NotActiveException.

Beyond the code, the class header comment and the objectStack comment need to mention the PutField bookkeeping. The "unsupported method" javadoc on putFields and writeFields becomes false and gets replaced. The imports gain NotActiveException, ObjectOutput and LinkedHashMap.

A test should write an object whose writeObject uses putFields and check the element's attributes and named children. It should also cover a name put twice (last value wins), a name put first as int and then as Object (only the child appears), and an object written from inside another's writeObject that puts its own fields without touching the outer PutField. Finally, it should check NotActiveException for putFields outside writeObject and for writeFields without putFields.

@@ -5,17 +5,21 @@
  * ObjectReference or full object element. A full object is recorded in writtenObjects before its
  * contents are written, so later or cyclic occurrences become ObjectReference elements whose idref
  * comes from the same ID mapper as the full element's _id. objectStack holds the object whose
- * fields defaultWriteObject reads, and referenceMode makes the members of a collection or map be
- * written as references.
+ * fields defaultWriteObject reads, putFieldStack holds the fields a custom writeObject has put for
+ * that object through putFields until writeFields emits them, and referenceMode makes the members
+ * of a collection or map be written as references.
  */
 package jp.ac.renrovik.sfc.crew.io.xml;
 
 import java.io.IOException;
+import java.io.NotActiveException;
+import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.util.Collection;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Stack;
 
@@ -202,16 +206,24 @@
 	}
 
 	/**
-	 * Objects being written, innermost on top; defaultWriteObject and custom writeObject callbacks
-	 * act on the top one.
+	 * Objects being written, innermost on top; defaultWriteObject, putFields, writeFields and
+	 * custom writeObject callbacks act on the top one.
 	 */
 	private Stack objectStack = new Stack();
+
+	/**
+	 * Runs parallel to objectStack: each entry is the XMLPutField that putFields created for the
+	 * object at the same depth, or null while that object has not called putFields.
+	 */
+	private Stack putFieldStack = new Stack();
 
 	private void pushObject(Object obj){
 		objectStack.push(obj);
+		putFieldStack.push(null);
 	}
 	
 	private Object popObject(){
+		putFieldStack.pop();
 		return objectStack.pop();
 	}
 
@@ -332,17 +344,24 @@
 			// become attributes of the object's own element, so an int field count holding 3 gives
 			// count="3".
 			if(!ClassObject.lookup(field.getType()).isPrimitive()){ 
-				// Names beginning with "$" go down the reference path, and setAttribute strips
-				// that "$" from _name.
-				if(!fieldName.startsWith("$")){
-					writeObjectWithName(fieldName, fieldValue);
-				}else{
-					//reference synthetic field such as "this$xxx"
-					writeObjectAsReferenceWithName(fieldName, fieldValue);
-				}
+				writeFieldValue(fieldName, fieldValue);
 			}else{
 				writePrimitiveAsAttribute(fieldName, PrimitiveObject.createObject(field.getValue()));
 			}
+		}
+	}
+
+	/**
+	 * Writes one non-primitive field as a child element named after the field; shared by
+	 * defaultWriteObject and writeFields. Names beginning with "$" go down the reference path,
+	 * and setAttribute strips that "$" from _name.
+	 */
+	private void writeFieldValue(String fieldName, Object fieldValue) throws IOException{
+		if(!fieldName.startsWith("$")){
+			writeObjectWithName(fieldName, fieldValue);
+		}else{
+			//reference synthetic field such as "this$xxx"
+			writeObjectAsReferenceWithName(fieldName, fieldValue);
 		}
 	}
 	
@@ -641,12 +660,24 @@
 		throw new UnsupportedOperationException();
 	}
 	/**
-	 * unsupported method.
-	 * 
+	 * Returns the fields to be written for the object currently being written, the same instance
+	 * on every call until that object is finished. Primitive puts later become attributes of the
+	 * object's element and object puts child elements, exactly as defaultWriteObject writes
+	 * fields; nothing is written until writeFields is called.
+	 * 
+	 * @throws NotActiveException if no object is being written
 	 * @see java.io.ObjectOutputStream#putFields()
 	 */
 	public PutField putFields() throws IOException{
-		throw new UnsupportedOperationException();
+		if(objectStack.isEmpty()){
+			throw new NotActiveException("not in call to writeObject");
+		}
+		XMLPutField fields = (XMLPutField)putFieldStack.peek();
+		if(fields == null){
+			fields = new XMLPutField();
+			putFieldStack.set(putFieldStack.size() - 1, fields);
+		}
+		return fields;
 	}
 	/**
 	 * unsupported method.
@@ -714,12 +745,21 @@
 	}
 	
 	/**
-	 * unsupported method.
-	 * 
+	 * Writes the fields put through putFields for the object currently being written.
+	 * 
+	 * @throws NotActiveException if no object is being written or putFields has not been called
+	 *         for it
 	 * @see java.io.ObjectOutputStream#writeFields()
 	 */
 	public void writeFields() throws IOException{
-		throw new UnsupportedOperationException();
+		if(objectStack.isEmpty()){
+			throw new NotActiveException("not in call to writeObject");
+		}
+		XMLPutField fields = (XMLPutField)putFieldStack.peek();
+		if(fields == null){
+			throw new NotActiveException("no current PutField object");
+		}
+		fields.writeTo();
 	}
 	/**
 	 * unsupported method.
@@ -754,4 +794,84 @@
 	 * methods; filled in lazily by writeObjectImplImpl.
 	 */
 	static Class objectOutputStreamClass;
+
+	/**
+	 * Field values collected by putFields, primitives and objects in separate maps, each kept in
+	 * the order names were first put into it. Putting a name again replaces its value, and a name
+	 * holds either a primitive or an object value, never both.
+	 */
+	private class XMLPutField extends PutField {
+
+		private Map primitiveFields = new LinkedHashMap();
+
+		private Map objectFields = new LinkedHashMap();
+
+		private void putPrimitive(String name, PrimitiveObject value){
+			objectFields.remove(name);
+			primitiveFields.put(name, value);
+		}
+
+		public void put(String name, boolean val){
+			putPrimitive(name, new BooleanObject(val));
+		}
+
+		public void put(String name, byte val){
+			putPrimitive(name, new ByteObject(val));
+		}
+
+		public void put(String name, char val){
+			putPrimitive(name, new CharObject(val));
+		}
+
+		public void put(String name, short val){
+			putPrimitive(name, new ShortObject(val));
+		}
+
+		public void put(String name, int val){
+			putPrimitive(name, new IntObject(val));
+		}
+
+		public void put(String name, long val){
+			putPrimitive(name, new LongObject(val));
+		}
+
+		public void put(String name, float val){
+			putPrimitive(name, new FloatObject(val));
+		}
+
+		public void put(String name, double val){
+			putPrimitive(name, new DoubleObject(val));
+		}
+
+		public void put(String name, Object val){
+			primitiveFields.remove(name);
+			objectFields.put(name, val);
+		}
+
+		/**
+		 * unsupported method; writeFields on the stream writes these fields.
+		 * 
+		 * @see java.io.ObjectOutputStream.PutField#write(ObjectOutput)
+		 */
+		public void write(ObjectOutput out) throws IOException{
+			throw new UnsupportedOperationException();
+		}
+
+		/**
+		 * Primitives become attributes of the current element, objects child elements in put
+		 * order, as defaultWriteObject writes real fields.
+		 */
+		private void writeTo() throws IOException{
+			Iterator i = primitiveFields.entrySet().iterator();
+			while(i.hasNext()){
+				Map.Entry entry = (Map.Entry)i.next();
+				writePrimitiveAsAttribute((String)entry.getKey(), (PrimitiveObject)entry.getValue());
+			}
+			i = objectFields.entrySet().iterator();
+			while(i.hasNext()){
+				Map.Entry entry = (Map.Entry)i.next();
+				writeFieldValue((String)entry.getKey(), entry.getValue());
+			}
+		}
+	}
 }
